In the privacy consent dialog, one tap on the decline button is final: the caller gets false at once. A user who taps it by mistake, or who does not realise that the app depends on consent, never gets a chance to reconsider. We want callers to be able to ask for a decline to be confirmed. The first tap should then explain in the dialog why consent is needed, and only the next tap on that button should report the refusal. Agreeing must still take one tap, and callers that do not ask for this must see no difference.

The decline button, `btnCancel`, has a click listener with a single statement, `onObserverDataChange(false)`. Whoever shows the dialog therefore learns of a refusal on the very first tap, and the dialog offers nothing between the tap and the result. The launch screen shows this dialog through `new PrivacyPolicyDialog().rxShow(this)`, so a refusal probably decides whether the app goes on at all. That makes an accidental or uninformed tap expensive for the user.

The step belongs inside the dialog and not in the caller. A caller could react to false by showing a second dialog, but it would then have to repeat the agree button, the agreement links and the consent storage, or give them up for the second question. Here the agree button and both links are already on screen. Replacing the text while leaving those controls alone gives the user everything needed to change their mind.

It has to be something the caller asks for. Today a single tap yields false, and existing code may rest on that, so the default must stay a one-tap decline. I add a method, `confirmBeforeDecline()`, which returns the dialog itself. That suits the way the dialog is used now: a Java caller can write `new PrivacyPolicyDialog().confirmBeforeDecline().rxShow(this)`, while the existing call without it compiles and behaves as before. The no-argument constructor also stays, which the system needs when it recreates a fragment.

For the same reason I store the choice in the fragment's `arguments` and not in a plain property. A property set by the caller would fall back to its default when the system builds a new instance, whereas the arguments bundle is restored with the fragment. The method reuses an existing bundle if there is one, so it does not discard arguments that something else has set before it. What still has to be checked is that `rxShow` in the base class does not replace the arguments; I think that unlikely. The method is meant to be called before the dialog is shown, because the value is read when the views are set up.

The progress through the two taps is a different matter, and I do not want it to outlive the views. `initView` writes the policy text into `tvContent` each time it runs. If a field remembered that the notice had been shown, a rebuilt view could display the policy text while the next tap already counted as the confirmation. A local variable, `noticePending`, captured by the click listener avoids this: each run of `initView` starts again from the policy text and from the first tap. The cost is that a user whose dialog is rebuilt between the two taps sees the notice once more, which is the safer side to err on.

Two inputs show the difference. Without `confirmBeforeDecline()`, `arguments` is null or lacks the key, so `noticePending` starts as false and one tap on `btnCancel` calls `onObserverDataChange(false)`, exactly as the present listener does. With it, `noticePending` starts as true. The first tap sets it to false and shows the notice, and nothing is reported. The second tap reports false. Under the present listener that first tap would already have reported false, and there is no way to ask for anything else.

The notice changes three views: the title, the body and the label of `btnCancel`. The label matters most, because a button that looks unchanged after a tap seems broken, and the new wording tells the user that the next tap is the real refusal. I replace the body instead of appending to it, since the dialog has a fixed height and a longer text might not fit. The full agreements remain reachable through their links, whose listeners do not change.

The new wording goes into string literals. The page title for the service agreement is already built that way, from `AppChannelConfig.appName()` and a literal label, so this follows the file's habit and keeps the change in one place. The body names the app through the same `AppChannelConfig.appName()` call, so each channel sees its own name. The comment at the top of the file describes what declining does, so it has to mention the optional extra step as well.

One limit I accept is that a very quick double tap on `btnCancel` passes through the notice and reports false. Blocking that would need a time threshold, and any value I chose would be a guess that also slows down people who do want to refuse. The step is meant to give the user a chance to reconsider, and a deliberate refusal should remain easy.

Tests should pin down both modes. By default, one tap on decline must report false once and leave the text alone. With confirmation requested, the first tap must report nothing and change the title, body and button label, and the second must report false. Tapping agree after the notice must report true, just as it does before it. A further case should recreate the fragment after the first tap and check that the policy text is back and that a decline again takes two taps.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy consent dialog at a fixed 280 by 351 dp, with title and body text formatted
  * around the channel's app name. Agree reports true and records consent in PreferUtil; decline
- * reports false and stores nothing. The two agreement links open WebActivity on the channel's
- * URLs. Neither button calls dismiss here.
+ * reports false and stores nothing. A caller can ask for a decline to be confirmed, in which case
+ * the first tap on decline only shows a notice and the second one reports false. The two agreement
+ * links open WebActivity on the channel's URLs. Neither button calls dismiss here.
  */
 package com.briralia.handshop.dialog
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import com.briralia.handshop.AppChannelConfig
@@ -16,6 +18,17 @@
 import com.briralia.handshop.utils.PreferUtil
 
 class  PrivacyPolicyDialog : BaseDialogFragment<Boolean>() {
+
+    // Makes a decline take two taps: the first shows why consent is needed, the second reports
+    // false. Call it before the dialog is shown. Without it a single tap declines.
+    fun confirmBeforeDecline(): PrivacyPolicyDialog {
+        // Kept in the arguments so that the choice survives when the system recreates the
+        // fragment.
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean(ARG_CONFIRM_DECLINE, true)
+        arguments = bundle
+        return this
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialgo_privacy_policy
@@ -58,8 +71,18 @@
         )
         requireView().findViewById<TextView>(R.id.tvContent).text = content
         //不同意
-        requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            onObserverDataChange(false)
+        requireView().findViewById<TextView>(R.id.btnCancel).run {
+            // Local on purpose: every run of initView shows the policy text again, so the taps
+            // have to be counted from the start again as well.
+            var noticePending = arguments?.getBoolean(ARG_CONFIRM_DECLINE) ?: false
+            setOnClickListener {
+                if (noticePending) {
+                    noticePending = false
+                    showDeclineNotice()
+                } else {
+                    onObserverDataChange(false)
+                }
+            }
         }
         //同意
         requireView().findViewById<TextView>(R.id.btnOk).run {
@@ -87,4 +110,19 @@
             )
         }
     }
+
+    // Replaces the policy text with the reason why consent is needed. The agree button and the
+    // agreement links keep working, and the decline button is relabelled to show that the next
+    // tap is final.
+    private fun showDeclineNotice() {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = "温馨提示"
+        requireView().findViewById<TextView>(R.id.tvContent).text =
+            "您需要同意用户服务协议和隐私协议后，才能继续使用" +
+                AppChannelConfig.appName() + "APP。您可以先查看协议全文，再做决定。"
+        requireView().findViewById<TextView>(R.id.btnCancel).text = "仍不同意"
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_DECLINE = "confirm_decline"
+    }
 }
